A balloon's close button can only be switched on through the styled attribute read at construction, so code showing different map items cannot decide per balloon. Let callers turn it on or off at any time with setCloseEnabled(boolean), keeping the styled value as the starting state.

Whether the balloon itself acts on a close button click is settled by closeEnabled, which starts from a styled boolean read at construction. onFinishInflate looks at it once, right after finding the button, and registers the balloon as click listener only if it is true. Nothing offers a way to change that answer later, so a balloon styled with false stays inert however the map item it shows changes. A layout variant per case would be a clumsy substitute for a single boolean.

I want a public setter that stores the flag and, when the button already exists and the flag is true, registers the balloon as its listener. Before inflation finishes the button is still null, so the setter only records the value and onFinishInflate picks it up through its existing check. I leave that check as it is, because routing it through the setter would also bring the null test along and quietly accept a layout that lacks the button.

Disabling needs more care. Clearing the listener with null looks symmetrical, but the overlay code calls getCloseButton().setOnClickListener(this) to install its own handler, and clearing would wipe that out. onClick already acts only while closeEnabled is true, so storing false is enough to silence the balloon's own handling. Enabling does replace another listener, since a button holds just one, and the method's comment should say so. The class comment also has to change, because construction no longer has the last word.

Take a balloon styled false: today the button gets no listener from onFinishInflate and that is final; with the setter, setCloseEnabled(true) afterwards registers the balloon. Take one styled true that receives setCloseEnabled(false) before inflation ends: onFinishInflate then sees false and registers nothing. A test should pin both orders, plus disabling after inflation with a foreign listener installed, which must still receive clicks. Callers that never use the setter get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Balloon shown over a map item, holding a title, a snippet and a close button. The child views
  * are looked up when inflation finishes, so the text setters need onFinishInflate to have run
- * first. A styled boolean read at construction decides whether the close button gets a click
- * listener. When it does, a click opens the activity's context menu, and the menu info pairs the
- * parent map with the item stored through setOverlayItem.
+ * first. A styled boolean read at construction decides whether this view handles clicks on the
+ * close button, and setCloseEnabled can change that later. While it does, a click opens the
+ * activity's context menu, and the menu info pairs the parent map with the item stored through
+ * setOverlayItem.
  */
 package com.gartera.timesheet.map;
 
@@ -97,7 +98,20 @@
 		title = (TextView)findViewById(ViewIds.title);
 		snippet = (TextView)findViewById(ViewIds.snippet);
 		closeButton = (ImageButton)findViewById(android.R.id.closeButton);
+		// Also covers a setCloseEnabled call made before the button was found.
 		if (closeEnabled) {
+			closeButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Overrides the styled value. Enabling makes this view the close button's click listener, in
+	 * place of any other. Disabling leaves the listener alone, as onClick does nothing while
+	 * disabled, so a listener set by other code keeps working.
+	 */
+	public void setCloseEnabled(boolean closeEnabled) {
+		this.closeEnabled = closeEnabled;
+		if (closeEnabled && closeButton != null) {
 			closeButton.setOnClickListener(this);
 		}
 	}
